When the plot shows an optimum for a two-variable program, it draws only a red dot at the solution. Nothing shows the objective function itself, so a user can't see why that vertex wins or how the objective's direction relates to the constraint edges. The optimum should also come with the objective's level line through it, drawn across the region the plot already covers. Users should be able to switch that line off and pick its colour. Like the rest of the plot, the setting applies on the next update. The line is shown by default.

Today updatePlot does its real work only when the objective has exactly two coefficients. It appends the sign and bounding-box rows and runs checkForIntersections to find the vertices, which also widens the four running extremes currentSmallestX, currentGreatestX, currentSmallestY and currentGreatestY. It then scans the integer grid from one below the smallest to one above the largest coordinate and adds the tables of constraint lines that have feasible crossings. If the optimum x is not Double.MAX_VALUE, it adds a single-row table holding the optimum, drawn as a 10-pixel red circle, and resets and zooms the navigator. That dot is the only trace of the objective. The coefficients are loaded into objectiveFunctionCoefficients but are never used for drawing; they only decide whether the panel is shown and whether anything is plotted.

For a graphical LP view, the usual picture is the iso-objective line c1*x + c2*y = z* through the optimal vertex. It touches the feasible region only at the optimum, or along an edge when the optimum is not unique. Without it, a user comparing the cyan edges with the red dot has to work out the objective's slope by hand. So the missing piece is real and rests on this panel's own job. It is not a general facility another class could provide.

The data needed is already at hand inside the optimum branch. Both coefficients are in the field, the optimum comes in as arguments, and the extremes describe the box that the integer scan covers. I want the line clipped to the same box the grid scan uses, from currentSmallestX-1 to currentGreatestX+1 and likewise for y. The line then spans the drawn region without reaching out to the ±100 bounding rows and dwarfing the picture. A caller may pass an optimum outside those extremes. MainFrame passes its solver's vector, which should normally be a vertex, but I cannot rule it out. So the box is widened with Math.min and Math.max to contain the optimum, which guarantees the line passes through it.

One alternative is to add the objective as another constraint-like row and let checkForIntersections find where it crosses the other lines. I reject that. isInArea would filter those crossings to the feasible region, and for a proper optimum that leaves only the optimum itself, so nothing would be left to draw. Adding the row would also change the vertex tables and the extremes. Another alternative is to draw a line between two fixed far-away x values. That breaks for vertical objectives and produces a line whose scale ignores the rest of the plot. Clipping against the scan box avoids both problems.

The clipping is a small helper, objectiveLine, that returns a two-column DataTable like every other series here. With k = c1*ox + c2*oy, it handles three degenerate cases first. An all-zero objective has no level line, so the table stays empty. With c2 == 0 the line is vertical at x = k/c1, which equals the optimum's x, and runs from minY to maxY. With c1 == 0 it is horizontal from minX to maxX. In the general case I compute the four crossings with the box edges. At x = minX and x = maxX, y follows from the line equation. At y = minY and y = maxY, x follows from it instead. I keep the candidates that lie in the box, using a tolerance of 1e-9 so a corner hit that rounds just outside still counts. From those I take the leftmost and rightmost. Because a non-vertical line is strictly monotone in x, these two are the segment's ends. If they coincide, which happens when the optimum sits exactly on a box corner and the line only grazes it, the table stays empty.

Here is a worked example. Take the objective 3x + 2y with optimum (4,0) and extremes 0 and 4 on both axes. The box is [-1,5]×[-1,5] and k = 12. At x = -1, y = 7.5, which is outside. At x = 5, y = -1.5, which is also outside. At y = -1, x = 14/3 ≈ 4.667, which is inside. At y = 5, x = 2/3 ≈ 0.667, which is inside. Under the present code the plot shows only the red dot at (4,0). With the new lines it also shows a segment from about (0.667, 5) to (4.667, -1) that passes through (4,0).

A second example is the objective x + 0y with optimum (4,2), under the same extremes. The vertical branch gives (4,-1) to (4,5). A pure-zero objective gives nothing extra, and the plot looks exactly as today.

For rendering I reuse formatFilledArea. It already sets a point renderer in the given colour and, when the table has at least one row, a line renderer joining consecutive rows. That is what a two-row segment needs, and it keeps the look consistent with the constraint edges. The two endpoints get small dots in the line's colour, which is acceptable. That method's comment speaks of "the edge along that constraint", which becomes too narrow once it also draws the objective line, so I widen the wording.

Draw order matters. GRAL probably paints series in the order they were added, so I add the line before the optimum table so the red circle stays on top of it. The line is added only when its table has rows, mirroring how empty constraint tables are left out of the plot today. The navigator reset and zoom stay after the optimum as they are.

For the option, I add a boolean objectiveLineVisible defaulting to true and a Color objectiveLineColor defaulting to Color.ORANGE, which is distinct from the cyan edges and the red marker. Each gets a public setter and getter. The setters only store the value; the effect appears on the next updatePlot call. I deliberately do not redraw from inside the setter. That would mean keeping the last formulation and calling updatePlot again, and each call appends six more sign and bounding-box rows to the formulation's lists, so an extra hidden call would make that growth worse. MainFrame already calls updatePlot whenever it has a new solution or clears it, so "next update" is when a user sees the change anyway.

Callers keep compiling and calling exactly as before. The constructor still passes Double.MAX_VALUE, so no optimum and no line are drawn at construction. The reset call with Double.MAX_VALUE also draws no line. The call with solutionVector values now draws one extra orange segment through the optimum. That is the one change a user will notice, and the task asks for it. The panel count and layout are untouched.

One caveat is inherited rather than introduced. The extremes only ever widen across updates, so after a large program a later small one gets a wider scan box, and its objective line will be longer than the region strictly needs. The integer grid already has the same behaviour, and the line simply follows the grid's box. I keep that consistent rather than fixing the extremes here. The class header comment gains a sentence about the line and its option, and the comment over the optimum block now explains the ordering.

A test should pin down the helper's geometry through the public path. Construct a PlotPanel with a two-coefficient formulation and call updatePlot with a known optimum. Then check that the plot holds one more series than when the line is switched off, and that this series has two rows with the expected endpoints. The 3x+2y case above, with its box, is a good one. It should also cover the vertical objective, the all-zero objective producing no extra series, and setObjectiveLineVisible(false) leaving the plot as it is today. A colour check through the line renderer would confirm setObjectiveLineColor reaches the drawing.

@@ -4,8 +4,9 @@
  * checkForIntersections then solves every pair of constraint lines and keeps the crossings that
  * isInArea accepts. The vertices go into one table per constraint, drawn as cyan connected points,
  * and the integer grid points inside the region form a separate series. A given optimum is drawn
- * as a larger red point. The panel is shown only when the objective has exactly two coefficients,
- * and the extreme-coordinate fields persist across updates.
+ * as a larger red point, and the objective level line through it is drawn across the scanned range
+ * unless that option is switched off. The panel is shown only when the objective has exactly two
+ * coefficients, and the extreme-coordinate fields persist across updates.
  */
 package graphics;
 
@@ -66,6 +67,13 @@
 	private Navigator nav;
 	
 	/**
+	 * Whether updatePlot draws the objective level line through a given optimum, and in which
+	 * colour; both take effect on the next call to updatePlot.
+	 */
+	private boolean objectiveLineVisible = true;
+	private Color objectiveLineColor = Color.ORANGE;
+	
+	/**
 	 * updatePlot runs before the InteractivePanel exists; passing Double.MAX_VALUE as the optimum
 	 * x means no optimum marker is drawn.
 	 */
@@ -79,6 +87,28 @@
 		if (objectiveFunctionCoefficients.size() == 2){
 			add(plottingPanel);
 		}
+	}
+	
+	/**
+	 * Switches the objective level line on or off; the plot changes on the next updatePlot call.
+	 */
+	public void setObjectiveLineVisible(boolean visible){
+		objectiveLineVisible = visible;
+	}
+	
+	public boolean isObjectiveLineVisible(){
+		return objectiveLineVisible;
+	}
+	
+	/**
+	 * Sets the colour of the objective level line; the plot changes on the next updatePlot call.
+	 */
+	public void setObjectiveLineColor(Color color){
+		objectiveLineColor = color;
+	}
+	
+	public Color getObjectiveLineColor(){
+		return objectiveLineColor;
 	}
 	
 	/**
@@ -175,7 +205,7 @@
 	}
 	/**
 	 * Colours the table's points and, only when it has at least one row, adds a line renderer so
-	 * consecutive rows are joined into the edge along that constraint.
+	 * consecutive rows are joined, into the edge along a constraint or into the objective level line.
 	 */
 	private static void formatFilledArea(XYPlot plot, DataSource data, Color color){
 		PointRenderer point = new DefaultPointRenderer2D();
@@ -188,6 +218,62 @@
 			line.setColor(color);
 			plot.setLineRenderers(data, line); //draw lines connecting points
 		}
+	}
+
+	/**
+	 * Builds the segment of the line c1*x+c2*y=k through the optimum, k being the objective value
+	 * there, clipped to the box that the integer grid scan covers (widened to hold the optimum).
+	 * A vertical or horizontal line spans the whole box; otherwise the crossings with the four box
+	 * edges are tried and the leftmost and rightmost that lie on the box are kept. Example: for
+	 * 3x+2y with optimum (4,0) and extremes 0 and 4 on both axes the box is [-1,5]x[-1,5], k=12,
+	 * and the segment runs from (0.667,5) to (4.667,-1). An all-zero objective gives an empty table.
+	 */
+	private DataTable objectiveLine(double optimumXCord, double optimumYCord){
+		DataTable line = new DataTable(Double.class, Double.class);
+		double c1 = objectiveFunctionCoefficients.get(0);
+		double c2 = objectiveFunctionCoefficients.get(1);
+		double minX = Math.min(currentSmallestX-1, optimumXCord);
+		double maxX = Math.max(currentGreatestX+1, optimumXCord);
+		double minY = Math.min(currentSmallestY-1, optimumYCord);
+		double maxY = Math.max(currentGreatestY+1, optimumYCord);
+		double k = c1*optimumXCord + c2*optimumYCord;
+		if (c1 == 0 && c2 == 0){
+			return line;
+		}
+		if (c2 == 0){
+			line.add(k/c1, minY);
+			line.add(k/c1, maxY);
+			return line;
+		}
+		if (c1 == 0){
+			line.add(minX, k/c2);
+			line.add(maxX, k/c2);
+			return line;
+		}
+		double[] xs = {minX, maxX, (k-c2*minY)/c1, (k-c2*maxY)/c1};
+		double[] ys = {(k-c1*minX)/c2, (k-c1*maxX)/c2, minY, maxY};
+		double eps = 1e-9;
+		double leftX = Double.MAX_VALUE;
+		double leftY = 0;
+		double rightX = -Double.MAX_VALUE;
+		double rightY = 0;
+		for (int i = 0; i < xs.length; i++){
+			if (xs[i] >= minX-eps && xs[i] <= maxX+eps && ys[i] >= minY-eps && ys[i] <= maxY+eps){
+				if (xs[i] < leftX){
+					leftX = xs[i];
+					leftY = ys[i];
+				}
+				if (xs[i] > rightX){
+					rightX = xs[i];
+					rightY = ys[i];
+				}
+			}
+		}
+		if (rightX > leftX){
+			line.add(leftX, leftY);
+			line.add(rightX, rightY);
+		}
+		return line;
 	}
 
 	/**
@@ -270,9 +356,18 @@
 			if(pointsExist){
 				plot.add(integerPoints);
 			}
-			// The marker is a 10-pixel circle centred on the point (offset -5,-5); the navigator
-			// is reset to its default view and then zoomed 2 above that factor.
+			// When the option is on, the objective level line through the optimum is added first so
+			// the marker is drawn over it. The marker is a 10-pixel circle centred on the point
+			// (offset -5,-5); the navigator is reset to its default view and then zoomed 2 above
+			// that factor.
 			if (optimumXCord != Double.MAX_VALUE){
+				if (objectiveLineVisible){
+					DataTable objectiveLevel = objectiveLine(optimumXCord, optimumYCord);
+					if (objectiveLevel.getRowCount()>0){
+						plot.add(objectiveLevel);
+						formatFilledArea(plot, objectiveLevel, objectiveLineColor);
+					}
+				}
 				DataTable optimumPoint = new DataTable(Double.class, Double.class);
 				optimumPoint.add(optimumXCord, optimumYCord);
 				PointRenderer point = new DefaultPointRenderer2D();
